The telemetry client scatters its binding contract across literals: the service descriptor is spelled out twice, guarded only by a comment asking that the copies match, and the start action, the "api" extras key, the minimum APK version and the service id are bare values. The request extras and the binder wrapping exist only as instance overrides, so checking them means building a full client with a context, looper and callbacks. Each of these values should have one named definition. Extras building and binder wrapping should be usable on their own, with today's results and exceptions unchanged.

The class is a thin GmsClient subclass, but its whole job is a small contract with the remote service. It passes 270 to the base constructor, names the descriptor "com.google.android.gms.common.internal.service.IClientTelemetryService" and the action "com.google.android.gms.common.telemetry.service.START", reports 203390000 as the minimum APK version, and puts the options' api under the key "api" in the request bundle. Every one of these is an inline literal. The descriptor is worse off than the rest. It appears once in getServiceDescriptor and once in the queryLocalInterface call in createServiceInterface, and a comment in getServiceDescriptor is the only thing keeping the two copies in step. A typo in either copy would compile. It would only show up as a proxy being built where an in-process interface should have been reused, or as a bind under the wrong name.

The second weakness is that the two interesting pieces of logic are locked inside instance overrides. getGetServiceRequestExtraArgs reads only the options field, and createServiceInterface reads nothing from the instance at all. Exercising either one still means constructing a TelemetryServiceClient, which pulls in a Context, a Looper, ClientSettings and two callbacks. The builder that creates these clients does exactly that, and it is the only construction path. That setup is heavy for what amounts to a pure function over a TelemetryLoggingOptions and a pure function over an IBinder.

So I am reworking the class around named constants and two static helpers. At the top of the class I declare public constants for the descriptor, the start action, the extras key and the minimum APK version, plus a private one for the service id. The id is only meaningful to the base constructor, so it needn't be part of the public surface. The descriptor, action and key are public because they are the service contract. TelemetryServiceProxy probably carries its own copy of the descriptor and could later point at this constant. I am not touching that class now. The comment in getServiceDescriptor still warns that the proxy must match.

The bundle logic moves into a static buildServiceRequestExtras that takes the options. The override just delegates to it with the options field. The body keeps its exact shape. Objects.requireNonNull(options) runs first, so null options still throw NullPointerException at the same point. A null api still leaves the bundle empty, and a non-null api goes in under EXTRA_API, whose value is the same "api" key. The comment that used to sit in the override becomes the helper's doc comment, so it stays true.

The binder logic moves into a static asInterface, the same shape an AIDL Stub offers. A null binder yields null. Otherwise the local lookup uses SERVICE_DESCRIPTOR, an existing TelemetryServiceProxy is returned as is, and anything else is wrapped in a new TelemetryServiceProxy. createServiceInterface keeps its signature and @Nullable annotation and becomes a one-line delegation. The inline comments that described the null case and the reuse move into the helper's doc comment, and the comment in getServiceDescriptor that pointed at the lookup in createServiceInterface now names asInterface, which is where the lookup lives.

I considered a lighter route: keeping the literals and adding a test that compares the two descriptor strings. That still leaves the duplication in place and protects only one of the five values. I also considered making the helpers package-private. But the helpers are pure, side-effect free and describe the public service contract, so public static is the simpler choice and costs nothing. Nothing other callers rely on changes. The constructor signature, the public options field and every override signature stay the same, so the builder's call compiles and behaves as before.

Two example inputs. With options whose api is "logger", the extras bundle today holds one string under "api" equal to "logger". After the change buildServiceRequestExtras returns a bundle holding one string under EXTRA_API, which is "api", equal to "logger". That is identical, and the override returns the same thing. With a binder whose queryLocalInterface returns null for the descriptor, today the result is a new TelemetryServiceProxy wrapping that binder. After the change asInterface queries with SERVICE_DESCRIPTOR, gets null, and also returns a new TelemetryServiceProxy around the binder.

On edge cases, options whose api is null give an empty bundle in both versions, and null options throw NullPointerException in both versions. A null binder returns null from both createServiceInterface and asInterface. getMinApkVersion still returns 203390000, now through MIN_APK_VERSION. The super call still passes 270, through SERVICE_ID. getApiFeatures is untouched. The comment on the start action moves from the method body to the constant's doc comment, and the version comment stays on getMinApkVersion.

A test should pin down the contract rather than the plumbing. buildServiceRequestExtras with a non-null api should give a bundle whose only key is EXTRA_API. With a null api it should give an empty bundle. With null options it should throw NullPointerException. asInterface(null) should return null. A binder whose local interface is a TelemetryServiceProxy should get that same instance back, and a binder reporting no local interface should get a fresh proxy. A constant-level check that getServiceDescriptor equals SERVICE_DESCRIPTOR and getStartServiceAction equals START_SERVICE_ACTION is also worth having, because those two strings are what the bind itself rests on.

@@ -25,12 +25,32 @@
 import java.util.Objects;
 
 public final class TelemetryServiceClient extends GmsClient {
+    /**
+     * Interface descriptor of the remote telemetry service. Used both to name the service when
+     * binding and to look up an in-process implementation of the returned binder, so the two can
+     * never drift apart.
+     */
+    public static final String SERVICE_DESCRIPTOR =
+            "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    /** Intent action used to start the service when binding. */
+    public static final String START_SERVICE_ACTION = "com.google.android.gms.common.telemetry.service.START";
+
+    /** Key under which the options' api string travels in the service request extras. */
+    public static final String EXTRA_API = "api";
+
+    /** Minimum service APK version this client accepts. */
+    public static final int MIN_APK_VERSION = 203390000;
+
+    /** Service id passed to the base client at construction. */
+    private static final int SERVICE_ID = 270;
+
     public final TelemetryLoggingOptions options;
 
     public TelemetryServiceClient(Context context, Looper looper, ClientSettings settings,
             TelemetryLoggingOptions options, ConnectionCallbacks callbacks,
             OnConnectionFailedListener failureListener) {
-        super(context, looper, 270, settings, callbacks, failureListener);
+        super(context, looper, SERVICE_ID, settings, callbacks, failureListener);
         this.options = options;
     }
 
@@ -41,12 +61,20 @@
 
     @Override
     public final Bundle getGetServiceRequestExtraArgs() {
-        // Null options throw NullPointerException here; a null api just leaves the bundle empty.
+        return buildServiceRequestExtras(options);
+    }
+
+    /**
+     * Builds the extras sent with the service request for the given options. Null options throw
+     * NullPointerException; a null api just leaves the bundle empty.
+     */
+    @NonNull
+    public static Bundle buildServiceRequestExtras(TelemetryLoggingOptions options) {
         Objects.requireNonNull(options);
         Bundle bundle = new Bundle();
         String api = options.api;
         if (api != null) {
-            bundle.putString("api", api);
+            bundle.putString(EXTRA_API, api);
         }
         return bundle;
     }
@@ -54,34 +82,40 @@
     @Override
     public final int getMinApkVersion() {
         // Reported to the base client as the minimum Play services APK version it accepts.
-        return 203390000;
+        return MIN_APK_VERSION;
     }
 
     @Override
     @Nullable
     public final IInterface createServiceInterface(IBinder iBinder) {
-        // No binder yields no interface.
+        return asInterface(iBinder);
+    }
+
+    /**
+     * Turns a binder returned for SERVICE_DESCRIPTOR into the telemetry service interface. No
+     * binder yields no interface. An in-process interface that is already a TelemetryServiceProxy
+     * is reused; otherwise the remote binder is wrapped in a new proxy.
+     */
+    @Nullable
+    public static IInterface asInterface(@Nullable IBinder iBinder) {
         if (iBinder == null) {
             return null;
         }
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
-        // Reuses an in-process interface that is already a TelemetryServiceProxy; otherwise wraps
-        // the remote binder in a new proxy.
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
         return queryLocalInterface instanceof TelemetryServiceProxy ? queryLocalInterface : new TelemetryServiceProxy(iBinder);
     }
 
     @Override
     @NonNull
     public final String getServiceDescriptor() {
-        // Must match the descriptor used by TelemetryServiceProxy and the lookup in
-        // createServiceInterface().
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        // Must match the descriptor used by TelemetryServiceProxy; asInterface() looks up the same
+        // constant.
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
     @NonNull
     public final String getStartServiceAction() {
-        // Intent action used to start the service when binding.
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_SERVICE_ACTION;
     }
 }
